The expressions dialog lets users add, edit, delete and save a UUT's expressions, but there is no way to change their order. Rows are saved in the order the table shows, and the only way to move an expression today is to delete it and type it in again, which lands it at the bottom. Users need to move the selected expression up or down, with buttons and with Alt+Up and Alt+Down while the table has focus. A move should count as an unsaved change. The table should allow only one selected row at a time, so each action clearly applies to a single row.

The dialog builds a non-editable JTable over a DefaultTableModel with six columns: keyword, extension, expression, description, quantity and unit. Every change to the list goes through a few paths. The Add and Edit buttons and a double click open ExpressionPopup on the shared table. The Delete button removes a row. Save changes replaces the UUT's expressions with whatever the table holds. The class header says so: getExpressions joins the columns back "when Save changes writes all rows to the UUT". The saved collection therefore mirrors the table row by row, so row order is data the user can care about, but nothing in the dialog can change it.

The gap is plain once you list what the user can do. A loaded row keeps its position until it is deleted. A row added through the popup goes at the end, because Add passes -1 and the popup appends in that case. So with rows A, B and C, the only way to get B in front of A is to delete A and re-enter it by hand. That gives B, C, A, which is still not B, A, C, unless C is also deleted and re-entered. That means retyping expressions, descriptions and units just to reorder them, and every retype is a chance for a typo. A reorder feature fills this hole directly, and it rests entirely on the dialog's own job of managing that list.

I want to move exactly one row, the selected one, by one position per action. This is the smallest operation that composes into any ordering, and it fits the existing model. DefaultTableModel already has moveRow(start, end, to), which moves an inclusive range so that the row at start ends up at index to. For a single row moving by one place, that is moveRow(from, from, from + offset). I do not need to copy cell values around or rebuild the model.

I considered drag and drop reordering through a custom TransferHandler. It is more direct for mouse users, but replacing the table's transfer handler would also replace the default handler that gives the table its Ctrl+C copy of selected rows. Keeping that working would mean delegating clipboard export to the old handler, and dragging onto other applications would need its own thought. Move up and Move down buttons plus two keystrokes give the same power, keep the existing transfer behaviour untouched, and are easy to reason about. Drag and drop can come later if it is wanted.

The core is a private helper, moveSelectedRow(int offset), which takes -1 for up and 1 for down. It reads table.getSelectedRow() and computes the target index. It returns without doing anything if nothing is selected (-1) or if the target falls outside 0 to getRowCount() - 1. Without this guard, moveRow would throw at the ends of the list. When the move is valid, it calls moveRow, selects the row at its new index with setRowSelectionInterval, and scrolls it into view with scrollRectToVisible on getCellRect. Then it sets hasChanges to true.

Setting the selection again matters. moveRow only fires an update event for the affected range, and JTable does not shift the selection for that. The highlight would stay on the old index, now holding a different expression. Repeated presses of Move down would then bounce two rows back and forth instead of walking one row down the list. Scrolling matters for long lists, where a row moved past the viewport edge would otherwise vanish from sight.

The flag follows the rule the field's comment describes. hasChanges is set by anything that makes the table differ from what was last saved, cleared only by Save changes, and read by windowClosing. A move changes what Save writes, so it must set the flag. Otherwise a user could reorder, close, get no warning, and lose the new order. No-op moves, such as Move up on the first row, leave the flag alone, because nothing differs. I update the field's Javadoc and the class header to list moves next to deletions and popup saves, since both comments name the sources of the flag and would otherwise be incomplete.

Selection mode is the one behavioural change beyond the new actions. The table uses JTable's default multiple-interval selection, so a user can Ctrl-click several rows. Edit and the new moves act on getSelectedRow(), which is only the lowest selected index, so with several rows highlighted it is unclear which one an action applies to. Setting ListSelectionModel.SINGLE_SELECTION makes the highlighted row and the acted-on row always the same. No existing feature relies on multiple selection, so nothing is lost, and the task states the change so it is not a surprise.

For the keyboard, I bind Alt+Up and Alt+Down in the table's WHEN_FOCUSED input map to two named actions in its action map, each an AbstractAction that calls moveSelectedRow. The focused map is checked before the ancestor map that holds JTable's own arrow navigation. Using the Alt modifier leaves plain Up and Down free for moving the selection as they do today. The bindings work only while the table has focus. Clicking a button takes focus away, but the button does the same thing, and the selection survives the focus change.

The buttons go into the existing buttonPanel after Delete, so the current order of Add, Close, Save changes, Edit and Delete stays as it is. Their labels come from two new I18NMessage constants in the same style as the others, "Move up" and "Move down", with keys under the MachSandboxExpressions prefix. The bundle entries are probably generated from these annotations, as the other labels appear to be. The panel keeps its preferred size of 500 by 30. Under BorderLayout.SOUTH the panel stretches to the dialog's 1000-pixel width, so seven buttons should still fit on one FlowLayout row.

Two examples. With rows A, B and C, nothing saved yet, and B selected, Move up today does not exist. The only route is the delete-and-re-add sequence described above. With the new code, Move up calls moveRow(1, 1, 0), the table reads B, A, C, row 0 is selected, and hasChanges becomes true. Closing now asks for confirmation, and Save changes writes B, A, C to the UUT. As a second case, with C selected, Alt+Down computes a target of 3, which is not less than getRowCount() of 3. Nothing moves, the selection stays on C, and the flag keeps whatever value it had.

Interaction with the popup stays sound. ExpressionPopup receives the table and a row index and reports back through setHasChanges(true). Edit and the double-click handler pass the selection as it stands when the popup opens. After a move, that selection is the moved row at its new index, so editing right after a move opens the expected expression. The dialog is modal, but that blocks only its owner, so a move cannot happen while a popup is editing a row only if the popup is itself modal. Empty tables, and rows whose extension is empty, need nothing special: moveRow carries all six cells as they are, and the "@" join happens at save time.

A test should check the bounds and the bookkeeping. On a three-row table, moving row 0 up and row 2 down changes neither order nor hasChanges. Moving row 1 in either direction swaps it with its neighbour, leaves the selection on the moved row, and sets hasChanges. With no selection, nothing happens. After a move followed by Save changes, the UUT receives expressions in the new order with their keyword and extension joined as before. Adding a second row to the selection should keep only one row selected. The UI tests will probably need to run on the event dispatch thread against the dialog's table.

@@ -1,10 +1,11 @@
 /*
  * Shows a UUT's expressions in a read-only table inside a modal dialog and lets the user add,
- * edit, delete and save them. On load, each expression's external name is split at its first "@"
- * into keyword and extension columns. getExpressions joins them back when Save changes writes all
- * rows to the UUT. Adding and editing go through ExpressionPopup, which changes the shared table
- * directly and reports back through setHasChanges; deletions set the same flag. That flag, cleared
- * only by Save changes, decides whether closing asks for confirmation.
+ * edit, delete, reorder and save them. On load, each expression's external name is split at its
+ * first "@" into keyword and extension columns. getExpressions joins them back when Save changes
+ * writes all rows to the UUT in the order shown. Adding and editing go through ExpressionPopup,
+ * which changes the shared table directly and reports back through setHasChanges; deletions and
+ * row moves set the same flag. That flag, cleared only by Save changes, decides whether closing
+ * asks for confirmation.
  */
 package com.britenor.mach.prog;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -24,13 +27,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -76,6 +83,12 @@
     @I18NMessage("Edit")
     public static final String EXPRESSION_EDIT = "MachSandboxExpressions.expressionEdit";
 
+    @I18NMessage("Move up")
+    public static final String EXPRESSION_MOVE_UP = "MachSandboxExpressions.expressionMoveUp";
+
+    @I18NMessage("Move down")
+    public static final String EXPRESSION_MOVE_DOWN = "MachSandboxExpressions.expressionMoveDown";
+
     @I18NMessage("Your list of expressions has unsaved changes. Are you sure you want to close it?")
     public static final String EXPRESSION_UNSAVED_CHANGES = "MachSandboxExpressions.expressionUnsavedChanges";
 
@@ -88,8 +101,8 @@
      */
     private JTable table;
     /**
-     * Set by deletions and by popup saves, cleared only by Save changes, and read by the closing
-     * listener to decide whether to ask before disposing. Rows loaded at start do not set it.
+     * Set by deletions, row moves and popup saves, cleared only by Save changes, and read by the
+     * closing listener to decide whether to ask before disposing. Rows loaded at start do not set it.
      */
     private boolean hasChanges = false;
 
@@ -136,6 +149,28 @@
                 if (mouseEvent.getClickCount() == 2 && rowNum != -1) {
                     new ExpressionPopup(table, rowNum, expressionFrame, ExpressionWindow.this, mach);
                 }
+            }
+        });
+
+        // Only one row can be selected at a time, so edit, delete and the move actions always act
+        // on the row the user sees highlighted.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Alt+Up and Alt+Down move the selected row while the table has focus, matching the Move
+        // up and Move down buttons; plain arrows keep moving the selection.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveExpressionUp");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveExpressionDown");
+        table.getActionMap().put("moveExpressionUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                moveSelectedRow(-1);
+            }
+        });
+        table.getActionMap().put("moveExpressionDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                moveSelectedRow(1);
             }
         });
 
@@ -208,12 +243,28 @@
             }
         });
 
+        JButton moveUpButton = new JButton(MachLib.getMsg(EXPRESSION_MOVE_UP));
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                moveSelectedRow(-1);
+            }
+        });
+
+        JButton moveDownButton = new JButton(MachLib.getMsg(EXPRESSION_MOVE_DOWN));
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                moveSelectedRow(1);
+            }
+        });
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(addButton);
         buttonPanel.add(closeButton);
         buttonPanel.add(saveButton);
         buttonPanel.add(editButton);
         buttonPanel.add(deleteButton);
+        buttonPanel.add(moveUpButton);
+        buttonPanel.add(moveDownButton);
         buttonPanel.setPreferredSize(new Dimension(500, 30));
 
         // The content pane uses BorderLayout by default, so the table panel takes the centre and
@@ -278,6 +329,26 @@
     }
 
     /**
+     * Moves the selected row one place up or down, keeps it selected and in view, and marks the
+     * list as changed. Does nothing when no row is selected or the row is already at that end.
+     *
+     * @param offset -1 to move the row up, 1 to move it down
+     */
+    private void moveSelectedRow(int offset) {
+        int from = table.getSelectedRow();
+        int to = from + offset;
+        if (from == -1 || to < 0 || to >= table.getRowCount()) {
+            return;
+        }
+        ((DefaultTableModel) table.getModel()).moveRow(from, from, to);
+        // moveRow leaves the selection on the old index, so it is moved along with the row.
+        table.setRowSelectionInterval(to, to);
+        table.scrollRectToVisible(table.getCellRect(to, 0, true));
+        // Rows are saved in the order shown, so a move is an unsaved change like a deletion.
+        hasChanges = true;
+    }
+
+    /**
      * Allows popup to set changes made to parents
      */
     public void setHasChanges(boolean changes) {
